An embedding app has no way to keep a particular part of the player UI off, such as the logo, the casting menu or the next-up overlay. Every built view model is made visible by updateVisibility whenever the UI is refreshed. Applying a configuration can probably show layers as well. Hiding a layer by hand only lasts until the next refresh.

Apps should be able to switch individual UI groups off and back on at runtime, from any thread. A group that is switched off should stay hidden across refreshes and configuration changes, including when it is switched off before the view models have been built.

Today updateVisibility walks every key of groups and calls setUiLayerVisibility(Boolean.TRUE) on each BaseUiLayer. The one exception is the controlbar PlayerViewModel while playback is not active. Nothing else holds a layer back. An app that has hidden, say, the LOGO_VIEW layer through its BaseUiLayer sees it come back on the next updateVisibility call. The method is documented as never hiding anything, so there is no state it could consult to remember that a group should stay off. applyConfig also attaches every view model that is not in HandlerRegistry.handlers. If attach shows a layer according to the config, which is probably the case for some of them, a hidden layer reappears there too.

What is missing is per-instance state saying which UiGroups are turned off, and both visibility paths need to respect it. I want a public field disabledGroups holding those UiGroups. I want a public setGroupEnabled(UiGroup, boolean) to change it and a public isGroupEnabled(UiGroup) to query it. The field follows the class's pattern of public final fields, and the class comment is mended to say that its contents change through setGroupEnabled.

I do not want to stop building the view models of turned-off groups. createGroups wires them into each other. SettingsMenu takes the submenus, PlayerViewModel takes settingsMenu, and the PLAYLIST and casting view models take the controlbar and center controls in lists. Several callers also fetch entries straight out of groups by key and cast them: SETTINGS_MENU, CASTING_MENU and CENTER_CONTROLS. Leaving a group out of the map would break those casts and the wiring. So every group is still built and registered, and turning a group off only affects whether its layer is shown.

The set is an EnumSet wrapped with Collections.synchronizedSet. Callers may run on any thread. PlayerImpl calls updateVisibility and applyConfig directly, and the constructor itself may run off the main looper. An EnumSet keyed by UiGroup is compact and fits the enum. The synchronized wrapper makes the individual add, remove and contains calls safe without any locking elsewhere. I never iterate the set itself. Where I need every disabled group, I walk UiGroup.values() and ask isGroupEnabled, which avoids the manual synchronization that iteration over a synchronized set would need.

In updateVisibility, a turned-off group is skipped at the top of the loop, before the PlayerViewModel check. The comment that called the controlbar "the only entry held back" becomes false, so it is reworded to say it is the only one apart from turned-off groups. The method still never hides anything, which keeps its documented contract. The host.b() call for PLAYING stays exactly as it is, even when CONTROLBAR is turned off, because that call is outside the per-layer loop and the task is about layers.

Take a PAUSED state with LOGO_VIEW turned off. Under the present lines, playbackActive is true and every BaseUiLayer, including the LogoOverlay, is set visible. Under the new lines, the LogoOverlay entry is skipped and every other BaseUiLayer is still set visible. Now take PLAYING with nothing turned off. disabledGroups is empty, isGroupEnabled returns true for every key, and the behaviour is identical to today: all layers are shown and host.b() runs. This empty-set case must stay byte-for-byte the same for existing callers, and it does, because the only new branch is a continue guarded by a set lookup.

For applyConfig I considered skipping attach for turned-off groups, like the HandlerRegistry check does. That would leave a group unconfigured if it were turned back on later, and setGroupEnabled(..., true) has no config to hand it. So applyConfig still attaches every eligible view model. Right after attach, if the group is turned off, the layer is hidden again through a private helper. That helper looks the entry up in groups and calls setUiLayerVisibility(Boolean.FALSE) on it if it is a BaseUiLayer. The hide happens on the same thread as the attach, so it cannot race with it. The javadoc of applyConfig is extended to describe this.

setGroupEnabled has to hide the layer immediately when a group is turned off. Otherwise a layer that is already visible stays up until something else hides it. groups is a plain HashMap filled on the main looper by createGroups, so reading it from another thread is unsafe. Calling setUiLayerVisibility from another thread is also unlikely to be safe, since other callers take care to post those calls to mainHandler. So setGroupEnabled records the change in the set on the caller's thread. It then runs the hide inline when already on the main looper, and otherwise posts it to mainHandler. That is the same main-looper test the constructor uses.

Turning a group back on only removes it from the set. It does not force the layer visible. The next updateVisibility call shows it, which keeps updateVisibility as the single place that decides what is shown for the current UiState. A layer being turned on in the middle of, for instance, an idle state does not suddenly appear.

The tricky ordering case is a group turned off before createGroups has run. The constructor may have posted a TaskRunnable, or setGroupEnabled may be called very early on the main thread. In the posted case, the hide that setGroupEnabled posts lands on mainHandler after the TaskRunnable, so it finds the built view model. In the early main-thread case, the helper finds nothing in groups and does nothing. To cover that case, createGroups ends by walking UiGroup.values() and hiding every turned-off group now that all view models exist. The step is harmless in the posted case as well, because hiding twice is idempotent.

Other edge cases are simple. A group whose view model is not a BaseUiLayer is tracked in the set but nothing is hidden, since there is no layer call to make. That matches how updateVisibility already passes such entries over. A null UiGroup makes EnumSet throw on add. That is acceptable, because every group is a UiGroup constant and there is nothing sensible to turn off for null. contains(null) simply reports the group as enabled. A second createGroups call rebuilds everything and then rehides the turned-off groups, so the set survives a rebuild.

The header comment at the top of the class currently says both methods read only the map. Now they also consult disabledGroups, so it is reworded to say they look view models up only in the map. It also mentions that turned-off groups are left out of updateVisibility. The only new imports needed are java.util.Collections and java.util.EnumSet. Set is already imported.

A test should pin down several things. With an empty set, updateVisibility for PAUSED sets every BaseUiLayer visible exactly as before. After setGroupEnabled(UiGroup.LOGO_VIEW, false) on the main looper, the LogoOverlay receives FALSE immediately and receives no TRUE from a later updateVisibility. applyConfig still calls attach on the turned-off view model but leaves its layer hidden. Turning the group back on makes the next updateVisibility show it again. Finally, constructing the manager off the main thread and turning a group off before the posted TaskRunnable runs leaves that layer hidden once the main looper has drained.

@@ -5,8 +5,9 @@
  * then fills the groups map, inline when it already runs on the main looper and otherwise by
  * posting a TaskRunnable to mainHandler. Once groups is filled, applyConfig hands a PlayerConfig
  * to each eligible view model and updateVisibility shows UI layers according to the current
- * UiState. Both methods read only the map, so before it is filled they find no view models to act
- * on.
+ * UiState, leaving out any group the embedding app has turned off with setGroupEnabled. Both
+ * methods look view models up only in the map, so before it is filled they find no view models
+ * to act on.
  */
 package app.player2;
 
@@ -89,12 +90,15 @@
 import uistate.ViewModelState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Every field is public and final, so the references are fixed after construction, but the
- * contents of groups and of the caller's groupList still change when createGroups runs.
+ * contents of groups and of the caller's groupList still change when createGroups runs, and the
+ * contents of disabledGroups change whenever setGroupEnabled is called.
  */
 public final class ControlsManager {
     public final FeedController cueProvider;
@@ -114,6 +118,14 @@
      * applyConfig. A second put for the same UiGroup replaces the earlier view model.
      */
     public final HashMap groups = new HashMap();
+    /**
+     * UiGroups the embedding app has turned off through setGroupEnabled. Their view models are
+     * still built and registered in groups, because other view models and callers hold them, but
+     * updateVisibility never makes them visible and applyConfig hides them again after attach.
+     * The set is synchronized because setGroupEnabled may be called from any thread; change it
+     * through setGroupEnabled so the layer is hidden at once.
+     */
+    public final Set<UiGroup> disabledGroups = Collections.synchronizedSet(EnumSet.noneOf(UiGroup.class));
     public final ControlsVisibilityManager host;
     /**
      * List owned by the caller and passed into the constructor; createGroups appends the
@@ -198,7 +210,13 @@
         // not defined. Entries that are not BaseUiLayer are passed over without any call.
         for (UiGroup uiGroup : (Set<UiGroup>) this.groups.keySet()) {
             BaseViewModel baseViewModel = (BaseViewModel) this.groups.get(uiGroup);
-            // The controlbar PlayerViewModel is the only entry held back. Traced with PAUSED:
+            // Groups turned off with setGroupEnabled are never made visible here, whatever the
+            // state. They are not hidden here either; setGroupEnabled already did that.
+            if (!isGroupEnabled(uiGroup)) {
+                continue;
+            }
+            // Apart from turned-off groups, the controlbar PlayerViewModel is the only entry held
+            // back. Traced with PAUSED:
             // playbackActive is true, so every BaseUiLayer including PlayerViewModel is set
             // visible, and host.b() below is skipped because the state is not PLAYING.
             if (baseViewModel instanceof PlayerViewModel && !playbackActive) {
@@ -498,11 +516,20 @@
 
         UiGroup uiGroup13 = UiGroup.ADS_CONTROL;
         this.groups.put(uiGroup13, adOverlayViewModel);
+        // Groups turned off before the view models existed found nothing to hide at the time;
+        // hide them now that every view model is registered.
+        for (UiGroup disabledGroup : UiGroup.values()) {
+            if (!isGroupEnabled(disabledGroup)) {
+                hideLayer(disabledGroup);
+            }
+        }
     }
 
     /**
      * Goes through UiGroup.values() in declaration order rather than through the map, so attach
-     * calls follow the enum order.
+     * calls follow the enum order. Groups turned off with setGroupEnabled are still configured,
+     * so that turning them back on later finds them attached, but their layer is hidden again
+     * right after attach in case the configuration showed it.
      */
     public final void applyConfig(PlayerConfig playerConfig) {
         for (UiGroup uiGroup : UiGroup.values()) {
@@ -513,8 +540,56 @@
                 // is filled attaches nothing and raises no error.
                 if (baseViewModel != null) {
                     baseViewModel.attach(playerConfig);
+                    // A turned-off group keeps its configuration but stays hidden.
+                    if (!isGroupEnabled(uiGroup)) {
+                        hideLayer(uiGroup);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns false only for a UiGroup that has been turned off with setGroupEnabled. Every group
+     * starts enabled, and a null group is reported as enabled.
+     */
+    public final boolean isGroupEnabled(UiGroup uiGroup) {
+        return !this.disabledGroups.contains(uiGroup);
+    }
+
+    /**
+     * Turns a UI group on or off for this instance. May be called from any thread and before or
+     * after the view models have been built.
+     *
+     * Turning a group off records it at once and hides its layer: inline when called on the main
+     * looper's thread, otherwise by posting to mainHandler, so the lookup in groups and the layer
+     * call always run on the main thread. A group turned off before createGroups has run is
+     * hidden when createGroups finishes. The view model stays registered in groups.
+     *
+     * Turning a group back on only clears the record; the layer is not shown here but by the
+     * next updateVisibility call, so what is visible still follows the current UiState.
+     */
+    public final void setGroupEnabled(UiGroup uiGroup, boolean enabled) {
+        if (enabled) {
+            this.disabledGroups.remove(uiGroup);
+            return;
+        }
+        this.disabledGroups.add(uiGroup);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLayer(uiGroup);
+        } else {
+            this.mainHandler.post(() -> hideLayer(uiGroup));
+        }
+    }
+
+    /**
+     * Hides the layer registered under uiGroup. Does nothing when no view model is registered
+     * yet or when the view model is not a BaseUiLayer.
+     */
+    private void hideLayer(UiGroup uiGroup) {
+        BaseViewModel baseViewModel = (BaseViewModel) this.groups.get(uiGroup);
+        if (baseViewModel instanceof BaseUiLayer) {
+            ((BaseUiLayer) baseViewModel).setUiLayerVisibility(Boolean.FALSE);
+        }
+    }
 }
